The presenter can read a pending transaction back from a saved bundle, but nothing ever writes one into it. A card or wallet transaction is lost when the view is recreated unless something outside the presenter happens to store it under the right key. Two more problems make the stored state unreliable. A paid transaction stays set after success, so a later submit or save would reuse it. A restore also leaves an older transaction of the other kind in place. The presenter should persist its pending transaction, restore it as the single current one, and forget it once it is paid.

Today the presenter keeps two public fields, `cardTransaction` and `walletTransaction`. `restoreTransaction` fills one of them from the bundle entry "TRANSACTION" when the serialized object is a `CardTransaction` or a `WalletTransaction`. It returns true when either field ends up non-null. `submitPayment` sends the card transaction to the card processor, or the wallet transaction to the token processor, and reports success or error to the view's payment listener. That covers half of a round trip. The key is read but never written, so the restore path only works if some other code stores the transaction under a string that is repeated by hand.

I want the presenter to own both halves. I will give it a public `saveTransaction(Bundle)` that writes the pending transaction under the same key. The literal will become a private constant, `KEY_TRANSACTION`, used by both sides, so they cannot drift apart. The stored format does not change: the same key and the same serialized object as before. Bundles written by older code still restore, and the new writer produces exactly what `restoreTransaction` already expects.

When both fields are set, the save writes the card transaction. This follows `submitPayment`, where the card branch wins. I keep that rule so a save and a submit agree on which transaction is the active one. When neither field is set, the save removes the key from the out-state instead of leaving it alone. That way a bundle reused across saves cannot carry a transaction that was already paid. A null bundle is simply ignored. `putSerializable` needs a `Serializable`, so the pending `Transaction` is cast to it. The restore side already reads the object back through `getSerializable`, so every transaction that travels this way is serializable at runtime. This needs an import of `java.io.Serializable`.

Saving alone would make an existing flaw worse. After `onSuccess` the presenter keeps the paid transaction in its field. A second `submitPayment` would charge it again, and the new save would persist it, so a recreated view could restore and resubmit a finished payment. I therefore want success to drop the transaction. An error leaves it pending, because retrying a failed payment is the case a saved transaction exists for.

The two anonymous callbacks in `submitPayment` are identical today, apart from a `final` on each parameter. Rather than add the clearing logic twice, I will build the callback in one private factory that takes the transaction being paid. The success handler clears a field only if it still holds that same object, compared by identity. A restore that replaces the transaction while a payment is in flight therefore does not lose the newer one. Each branch captures the field into a local before calling `pay`, so the callback and the processor see the same object.

The restore gets one matching fix. Today, if the presenter already holds a wallet transaction and the bundle holds a card transaction, both fields end up set. The card branch then wins on submit, while the stale wallet transaction lingers and would be saved or paid later. Restoring one kind will now clear the other, so the bundle's transaction becomes the only current one. The existing comment says that any other `Transaction` subtype sets neither field and that the restore then depends on a field already being set. That stays true, and I extend the comment to say that a restored transaction replaces the previous one. When the bundle has no transaction, or holds an unknown subtype, the fields are not touched and the return value is computed as before.

Here is an example. A card transaction is restored and submitted, and the processor calls `onSuccess`. Under the present code `cardTransaction` still refers to it afterwards, `restoreTransaction`'s condition would still be true, and a second `submitPayment` calls `pay` on it again. Under the new code `cardTransaction` is null after success. A second submit finds both fields null and does nothing, as it already does for an empty presenter, and `saveTransaction` removes "TRANSACTION" from the out-state. In the second example, the presenter holds a wallet transaction and restores a bundle containing a card transaction. Today both fields are non-null. Afterwards `walletTransaction` is null and only the card transaction remains.

Callers can notice three things. There is a new public method. The public fields are now nulled after a successful payment. A restore now clears the field of the other kind. The fragment that builds this presenter probably has to call `saveTransaction` from its own state-saving hook, and that wiring still has to be checked. The constructor, `cancel`, and the `TransactionContract` methods keep their signatures, so the existing construction with an `OptionalHolder` of the card payment service compiles unchanged. The unchecked `get()` calls on the providers and their comments stay as they are, since this work is about the lifecycle of the transaction, not provider availability.

A test should pin down the round trip: save a card transaction, restore it into a fresh presenter, and get true with the same object. It should also check that card wins in the save when both are set, and that the key is removed when nothing is pending. For success it should check that the field is cleared and a second submit does not reach the processor. For error it should check that the transaction is kept. Finally, it should check that restoring one kind clears the other.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 public class TransactionPresenter extends BasePresenter<TransactionView> implements TransactionContract {
+    private static final String KEY_TRANSACTION = "TRANSACTION";
+
     public final OptionalHolder<CardProcessorHolder> cardProvider;
     public final OptionalHolder<TokenProcessorHolder> tokenProvider;
 
@@ -25,20 +29,47 @@
     public boolean restoreTransaction(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
 
-            final Transaction transaction = (Transaction) savedInstanceState.getSerializable("TRANSACTION");
+            final Transaction transaction = (Transaction) savedInstanceState.getSerializable(KEY_TRANSACTION);
 
-            // Only the transaction is read here, with no payment params. Any other Transaction
-            // subtype sets neither field, so the restore fails unless a field was already set.
+            // Only the transaction is read here, with no payment params. A restored transaction
+            // replaces whichever one was set before. Any other Transaction subtype sets neither
+            // field, so the restore fails unless a field was already set.
             if (transaction != null) {
                 if (transaction instanceof CardTransaction) {
                     cardTransaction = (CardTransaction) transaction;
+                    walletTransaction = null;
                 } else if (transaction instanceof WalletTransaction) {
                     walletTransaction = (WalletTransaction) transaction;
+                    cardTransaction = null;
                 }
             }
         }
 
         return ((cardTransaction != null) || (walletTransaction != null));
+    }
+
+    /**
+     * Writes the pending transaction into the bundle so restoreTransaction can pick it up when
+     * the view is recreated. The card transaction is written when both are set, matching the
+     * order used by submitPayment. The key is removed when no transaction is pending.
+     */
+    public void saveTransaction(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        final Transaction pending;
+        if (cardTransaction != null) {
+            pending = cardTransaction;
+        } else {
+            pending = walletTransaction;
+        }
+
+        if (pending != null) {
+            outState.putSerializable(KEY_TRANSACTION, (Serializable) pending);
+        } else {
+            outState.remove(KEY_TRANSACTION);
+        }
     }
 
     @Override
@@ -56,38 +87,40 @@
 
     @Override
     public void submitPayment(final String rawData) {
-        final PaymentCallback callback;
-
         // Pay with the card provider when a card transaction is set
         if (cardTransaction != null) {
-            callback = new PaymentCallback() {
-                @Override
-                public void onSuccess(Transaction result) {
-                    mView.getPaymentListener().onPaymentSuccess(result);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    mView.getPaymentListener().onPaymentError(error);
-                }
-            };
+            final CardTransaction pending = cardTransaction;
             // get() is not checked, so the card holder must be present when a card transaction is
             // restored. The card branch wins when both transactions are set.
-            cardProvider.get().pay(cardTransaction, rawData, callback);
+            cardProvider.get().pay(pending, rawData, createCallback(pending));
         } else if (walletTransaction != null) {
-            callback = new PaymentCallback() {
-                @Override
-                public void onSuccess(final Transaction result) {
-                    mView.getPaymentListener().onPaymentSuccess(result);
-                }
-
-                @Override
-                public void onError(final Throwable error) {
-                    mView.getPaymentListener().onPaymentError(error);
-                }
-            };
+            final WalletTransaction pending = walletTransaction;
             // Wallet payments go to the token processor with the same raw data.
-            tokenProvider.get().pay(walletTransaction, rawData, callback);
+            tokenProvider.get().pay(pending, rawData, createCallback(pending));
         }
     }
+
+    /**
+     * Builds the listener for one payment. On success the paid transaction is dropped, so it is
+     * neither saved nor submitted again; on error it stays pending for a retry.
+     */
+    private PaymentCallback createCallback(final Transaction pending) {
+        return new PaymentCallback() {
+            @Override
+            public void onSuccess(final Transaction result) {
+                if (cardTransaction == pending) {
+                    cardTransaction = null;
+                }
+                if (walletTransaction == pending) {
+                    walletTransaction = null;
+                }
+                mView.getPaymentListener().onPaymentSuccess(result);
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                mView.getPaymentListener().onPaymentError(error);
+            }
+        };
+    }
 }
